The runnable can only show fixed texts: the generic error_occ string, the somthing string, or the hard-coded retry line. Callers cannot say what actually went wrong. They should be able to pass their own text for message-only results. The login prompts and every existing call should behave exactly as today.

Today an instance is built from just the activity and a type number. Most branches of run end in ToastUtils.showMessage with a fixed text. Types 0 and 13 show somthing, type 1 shows "Failed try again ", and everything else shows error_occ, including the default branch that catches unknown numbers. Types 3, 4, 7, 8, 9 and 12 dismiss the current dialog and open the login prompt instead. A caller that knows the reason for a failure has no way to pass it through. It can only pick a type whose text is as vague as error_occ. The callers that pass 24 and 25 land in the default branch for exactly that generic text.

I want an optional message supplied at construction. Rather than threading it into the fifteen or so separate message branches, I check it once at the top of run, before the switch. If a message is present and the type is not a prompt type, the activity is null-checked the same way every branch does it, the message is shown, and run returns. A small static helper lists the six prompt types so that they keep building their dialogs untouched. A prompt has its own fixed title and body, so a toast text has no sensible place there. The existing two-argument constructor delegates with a null message. Every current caller, such as the ones passing 0, 4, 24 and 25, therefore gets the same result as now. The class comment at the top describes the texts per type, so I extend it to mention the override. Otherwise it would no longer be the whole story.

Some examples. A runnable for type 25 with no message shows error_occ, before and after. A runnable for type 2 with the message "No media found" could not exist before. Now it shows "No media found" instead of error_occ. Type 3 with any message still dismisses the dialog and opens the prompt with listeners 9 and 8.

Edge cases: an empty string is treated as a message and shown as given. Only null means "keep the type's text". The override also applies to unknown types through the same check, since they are not prompt types. Tests should pin down several things. A null message leaves every type's text unchanged. A message replaces the text for types 0, 1, 2 and an out-of-range number such as 25. Prompt types ignore the message. A null activity still throws before anything is shown.

@@ -4,7 +4,8 @@
  * somthing string, type 1 a fixed text, and the rest, including any number above 22 or below 0,
  * the error_occ string. Types 3, 4, 7, 8, 9 and 12 instead close the activity's current dialog
  * with dismissMyDialog and, unless the activity is finishing, open an AlertDialog with two buttons
- * whose listener numbers differ by type.
+ * whose listener numbers differ by type. A message passed at construction replaces the text of
+ * every message-only type; the prompt types ignore it.
  */
 package app.ui.callbacks;
 
@@ -24,16 +25,35 @@
      */
     public final int type;
     public final MainActivityNewUi activity;
+    /**
+     * Text shown instead of the type's own message, or null to keep it; prompt types ignore it.
+     */
+    public final String message;
 
     public MainDialogRunnable(MainActivityNewUi mainActivityNewUi, int type) {
+        this(mainActivityNewUi, type, null);
+    }
+
+    public MainDialogRunnable(MainActivityNewUi mainActivityNewUi, int type, String message) {
         this.type = type;
         this.activity = mainActivityNewUi;
+        this.message = message;
+    }
+
+    private static boolean isPromptType(int type) {
+        return type == 3 || type == 4 || type == 7 || type == 8 || type == 9 || type == 12;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         int type = this.type;
         MainActivityNewUi mainActivityNewUi = this.activity;
+        // A message given at construction replaces the text of every message-only type.
+        if (this.message != null && !isPromptType(type)) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mainActivityNewUi, "this$0");
+            ToastUtils.showMessage(mainActivityNewUi, this.message);
+            return;
+        }
         // Each branch starts with checkNotNullParameter on the activity, which throws before
         // anything is shown if the activity is null.
         switch (type) {
